Today the label always keeps the size it was given at construction. When a differently sized icon is swapped in, especially through `setIconName`, which fetches at the icon's own size, the layout stays the same. A larger icon then spills past the label's edges, and a smaller one sits in empty space. Callers need a way to let the label take its size from the icon it currently shows. The default fixed-size behaviour must stay unchanged.

The private `getIconWidth` and `getIconHeight` simply return the inherited `iconWidth` and `iconHeight`. They never look at the icon actually held. `updateSize` and `getDrawShape` both go through those getters, so the preferred, minimum and draw sizes stay at the constructor's dimensions. That holds however many times `setIcon` or `setIconName` runs. `setIconName` makes it worse: it fetches the replacement by name alone, so its size is whatever the resource provides. `paintComponent` centres by integer division of the leftover space, so a bigger icon gets a negative offset and is painted outside the label.

I want an opt-in switch, `setFollowIconSize`. When it is on, the two private getters report the current icon's own `getIconWidth()` and `getIconHeight()` instead of the inherited fields. Changing only those getters means `updateSize` and `getDrawShape` follow automatically, and nothing else has to learn about the mode. I considered making `setIconName` pass the constructor's width and height to the state's `getIcon`. That would force every replacement to one size, which is the opposite of what the caller wants here. It also changes what existing callers of `setIconName` get, so I leave that call alone.

Switching the flag calls `updateSize` at once so the layout reflects the change. `setIcon` and `setIconName` also call `updateSize` after storing the new icon, but only when the flag is on, so the fixed-size path behaves exactly as before. I cannot count on `updateI18n` refreshing the size; that is probably not its job. The getters fall back to the inherited fields when `icon` is still null. This covers a call made before the constructor has stored the first icon, which can happen if the superclass constructor calls back into `updateSize`. During that phase the flag still holds its default of false anyway. Several comments describe the size as always fixed: the file header, the class javadoc and the comment inside `getIconWidth`. All three need rewording to mention the option.

Take an example. A label is built at 32 by 32, and `setIconName` then yields a 48 by 48 icon. Today the preferred size stays 32 by 32, `getDrawShape` returns a 32 by 32 rectangle, and with 32-pixel bounds the icon is drawn at (32 − 48) / 2 = −8 on both axes. With the flag on, the preferred and minimum sizes become 48 by 48. Once the layout applies that, the offset is (48 − 48) / 2 = 0 and `getDrawShape` reports 48 by 48. With the flag off, every one of those numbers matches today's.

A test should pin down three things. A label left at the default keeps its constructor size after `setIcon` with a larger icon. Turning the flag on makes the preferred size equal the current icon's size. A later `setIcon` with yet another size updates the preferred size again without any explicit `updateSize` call.

@@ -1,6 +1,7 @@
 /*
- * Shows a replaceable icon centred in a label whose size stays at the inherited icon width and
- * height. The icon is first fetched by name at the given width and height. Later it can be swapped
+ * Shows a replaceable icon centred in a label whose size by default stays at the inherited icon
+ * width and height, or on request follows the current icon's own size. The icon is first fetched
+ * by name at the given width and height. Later it can be swapped
  * directly or by name, and each swap is followed by updateI18n. Painting fills the area with the
  * parent's background and centres whichever icon is current.
  */
@@ -24,12 +25,15 @@
 /**
  * Displays an {@link Icon} that can be modified at runtime.
  * <p>
- * Note that the label's size is fixed.
+ * Note that the label's size is fixed unless it is told to follow its icon's size.
  */
 public class FlexImgIconLabel
 	extends ACVIconLabel
 {
 	private Icon icon;
+
+	/** When true, the label takes its size from the current icon instead of the inherited one. */
+	private boolean followIconSize;
 
 	public FlexImgIconLabel(final int width, final int height, final IResourcePropertyKey iconName)
 	{
@@ -53,14 +57,33 @@
 
 	private int getIconWidth()
 	{
-		// Returns the inherited value directly, with no fallback to the icon's own size. Swapping
-		// in an icon of another size therefore leaves the label's size unchanged.
+		// By default returns the inherited value, with no fallback to the icon's own size, so
+		// swapping in an icon of another size leaves the label's size unchanged. When the label
+		// follows its icon, the current icon's own width is used instead.
+		if (followIconSize && icon != null)
+		{
+			return icon.getIconWidth();
+		}
 		return iconWidth;
 	}
 
 	private int getIconHeight()
 	{
+		if (followIconSize && icon != null)
+		{
+			return icon.getIconHeight();
+		}
 		return iconHeight;
+	}
+
+	/**
+	 * Chooses whether the label's size follows the current icon's own size (true) or stays at
+	 * the size given at construction (false, the default).
+	 */
+	public void setFollowIconSize(final boolean followIconSize)
+	{
+		this.followIconSize = followIconSize;
+		updateSize();
 	}
 
 	/**
@@ -70,6 +93,10 @@
 	public void setIcon(final Icon icon)
 	{
 		this.icon = icon;
+		if (followIconSize)
+		{
+			updateSize();
+		}
 		
 		updateI18n();
 	}
@@ -83,6 +110,10 @@
 		// The replacement is fetched by name alone, without the width and height the constructor
 		// used.
 		this.icon = getCVGuiState().getIcon(iconName);
+		if (followIconSize)
+		{
+			updateSize();
+		}
 		updateI18n();
 	}
 
